While a database backup runs, the "Exporting Database" dialog only shows an animation that says nothing about how far the export has come. On a large database, or when the chosen destination is slow, the user cannot tell a backup that is moving from one that is stuck, and may give up on it too early. The dialog should show the percentage of the database copied so far and keep it current until the copy ends. Until copying starts, the animation can stay. The backup itself and its success and error messages should remain as they are.

The dialog is set up in `onPreExecute` with `isIndeterminate = true`, and nothing changes that during the copy. The loop reads up to 8 KiB, writes it and goes round again without telling anyone how much it has handled. There is a method called `onProgressUpdate`, but it takes no parameters and has an empty body. `AsyncTask` delivers progress to `onProgressUpdate` with a vararg, so this one is only an unrelated overload that the framework never calls.

The information needed is already at hand. `db` is a plain `File`, so `db.length()` gives the total, and `bytesRead` gives the size of each block. `publishProgress` is the standard way to carry a value from `doInBackground` to the UI thread, and the stub suggests that this was the intention. Touching the dialog straight from the loop would be wrong, because the loop runs on the worker thread. So I replace the stub with a real override and publish from the loop.

I report a percentage and not raw bytes. `ProgressDialog` takes `Int` values, while a file length is a `Long`, and a whole percentage is what a user can read at a glance. It also limits traffic to the UI thread: the loop publishes only when the whole percentage differs from the last one sent. A database of 5,000,000 bytes takes 611 reads of up to 8192 bytes, but posts only 101 updates, from 0 to 100.

For the 20,000-byte database that the loop's comment mentions, the reads are 8192, 8192 and 3616 bytes. Today the dialog looks the same after each of them. With the change, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the bar moves three times and ends full. For a 5,000-byte database there is a single read, and the only update is 100.

The dialog needs `STYLE_HORIZONTAL` to show a percentage, and that has to be set before `show()`, so it belongs in `onPreExecute`. I keep the bar indeterminate there, because opening the destination may take a while and a bar resting at 0% would look stuck. The first update switches the bar to determinate. The order matters in `onProgressUpdate`: a progress bar ignores new values while it is indeterminate, so `isIndeterminate = false` comes before the new `progress`. The horizontal style also prints a count against the maximum, which would only repeat the percentage, so I hide it.

Two sizes need care. If the reported length is 0, the division would throw an `ArithmeticException`, so the percentage is null in that case, nothing is published and the animation simply continues. An empty file never gets that far anyway, since the first read returns -1 and the loop body does not run. If the database grows after its length was taken, the running total can pass that length, and capping the result at 100 keeps the bar sensible. The multiplication by 100 is done on `Long`, so a large file does not overflow.

The dialog is cancelable, and cancelling it today hides it while the copy carries on. That stays so: setting `progress` on a hidden dialog does not bring it back. The write call and the loop condition are the same as before, so the bytes that reach the destination are the same too. The header comment calls the dialog indeterminate and does not mention progress, so it has to be reworded.

A test of the percentage calculation should pin down 8192 of 20000 as 40, 20000 of 20000 as 100, a total of 0 as null, and a running total above the length as 100. On a device, I would check that a backup starts with the animation, then shows a rising percentage, and that cancelling the dialog halfway does not make it reappear. The resulting file should still match the database byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask that copies the app's database file Insulindatabase.db byte for byte to a
- * URI supplied by the caller. onPreExecute shows an indeterminate progress dialog on the UI
- * thread. doInBackground then does the copy on a worker thread and returns whether it completed.
+ * URI supplied by the caller. onPreExecute shows a progress dialog on the UI thread, which is
+ * indeterminate until copying starts. doInBackground then does the copy on a worker thread and
+ * returns whether it completed; meanwhile onProgressUpdate shows the percentage copied so far.
  * Finally, onPostExecute dismisses the dialog and shows a success or error toast. The dialog is
  * built from the context in the constructor, so the context must be able to host a dialog.
  */
@@ -44,10 +45,21 @@
                         val bufferSize = 1024 * 8
                         val buffer = ByteArray(bufferSize)
                         var bytesRead: Int
+                        val totalBytes = db.length()
+                        var bytesCopied = 0L
+                        var lastPercent: Int? = null
                         // Reads 8 KiB at a time until read returns -1; a 20,000-byte database
                         // takes reads of 8192, 8192 and 3616 bytes.
                         while ((fileInputStream.read(buffer).also { bytesRead = it }) > 0) {
                             fileOutputStream.write(buffer, 0, bytesRead)
+                            bytesCopied += bytesRead
+                            // Publishes only when the whole percentage changes, so a large
+                            // database does not flood the UI thread with updates.
+                            val percent = percentCopied(bytesCopied, totalBytes)
+                            if (percent != null && percent != lastPercent) {
+                                lastPercent = percent
+                                publishProgress(percent)
+                            }
                         }
                         fileOutputStream.flush()
                         // Set only after every byte has been written and flushed.
@@ -74,6 +86,12 @@
     override fun onPreExecute() {
 
         this.mProgressDialog!!.setMessage("Exporting Database")
+        // The style has to be set before show().
+        this.mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        this.mProgressDialog!!.max = 100
+        // Hides the count against the maximum, which would only repeat the percentage.
+        this.mProgressDialog!!.setProgressNumberFormat(null)
+        // Stays indeterminate until the first onProgressUpdate.
         this.mProgressDialog!!.isIndeterminate = true
         this.mProgressDialog!!.setCancelable(true)
         this.mProgressDialog!!.show()
@@ -101,7 +119,22 @@
         }
     }
 
-    protected fun onProgressUpdate() {
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.lastOrNull() ?: return
 
+        // The bar ignores progress values while it is indeterminate, so switch that off first.
+        mProgressDialog?.isIndeterminate = false
+        mProgressDialog?.progress = percent
+    }
+
+    /**
+     * Whole percentage of the database copied so far, or null if its size is unknown.
+     * Capped at 100 in case the database grows during the copy.
+     */
+    private fun percentCopied(bytesCopied: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (bytesCopied * 100 / totalBytes).coerceAtMost(100L).toInt()
     }
 }
